Whether a fetched page of public classes is the last one has to be worked out by each caller from the raw pageIndex and totalPage. The page data should answer that itself, so paging stops consistently, including for an empty result.

DataBean stores pageIndex and totalPage as plain ints that default to 0, and its field comment says they are never checked against each other. The class list presenter hands the view a pageNum taken from getPageIndex() together with an isLastPage flag it computes itself. So the rule for when paging ends probably lives in presenter code next to the Gson parsing, and any other screen that pages through this response has to repeat it. The two numbers come from the same response and only mean something together, so the comparison belongs beside them.

I will add a read-only isLastPage() to DataBean that returns pageIndex >= totalPage, and update the field comment, which would otherwise claim the two values are never compared. I am not adding a stored flag or a derived field. Gson fills the bean from its fields, so a new field could be mistaken for part of the response. A method changes nothing in how the JSON is read. I am also not checking the size of list, because a short page does not reliably mean the last page. The comment already says the list size is not checked, and that stays true.

The rule assumes pageIndex counts from 1. That is probably the case, since the presenter passes it straight to the view as a page number. Using >= instead of == means that if pageIndex ever runs past totalPage, the result still reads as last and no further load is triggered.

A test should cover three cases. With pageIndex 1 and totalPage 3, the method returns false, so loading continues. With pageIndex 3 and totalPage 3, it returns true. An empty response, where both values keep their default 0, should also return true, so a screen with no classes does not keep asking for more. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. Presenters can switch to the new method in their own change.

@@ -36,8 +36,8 @@
     public static class DataBean {
 
         /**
-         * pageIndex and totalPage are not checked against each other or against the list size;
-         * both read 0 until set.
+         * pageIndex and totalPage are not checked against the list size; both read 0 until set.
+         * isLastPage() compares them so callers need not repeat that check.
          */
         private int pageIndex;
         private int totalPage;
@@ -57,6 +57,14 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True when pageIndex has reached or passed totalPage, which also holds for an empty
+         * result where both are still 0. pageIndex is taken as counted from 1.
+         */
+        public boolean isLastPage() {
+            return pageIndex >= totalPage;
         }
 
         public List<ListBean> getList() {
